The put-questions screen sends a question even when its title or content is blank. Both fields are trimmed, so a field holding nothing or only spaces reaches the server as an empty string. The activity's state is also reset before the request goes out, so the screen behaves as if a real question were in flight.

A question should only be submitted when both the title and the content have text after trimming. Otherwise the user should get a short hint naming the missing part. Nothing should be sent, and the screen's state should be left alone so the user can correct the field and try again.

When the dialog's cancel branch fires and the activity's confirm dialog accessor returns a non-null dialog, `onCancel` first calls `accessSetState(activity, 0)`. It then reads the title and content from the two edit texts, trims them, gathers the course context, and calls `submitQuestion`. Nothing checks what the trim produced. An empty title or content, or one made only of spaces, goes straight to the presenter, and the state has already been reset by the time that happens.

Take a title of "   " and content of "How is the unit graded?". Today the title trims to "", the state is set to 0, and `submitQuestion` is called with "" as the title. The reverse case is a title of "Why?" with untouched content. That sends "Why?" with an empty content string. Neither is a question the teacher can usefully answer, and the user is never told anything was missing.

The check belongs here, not in the presenter. `submitQuestion` takes teacher, course and card identifiers and is probably shared by other screens whose rules I should not change. This listener is the one point where the user's raw input turns into a request. Disabling a button in the activity would mean editing a class this change does not own. Validating here keeps the rule next to the trimming it depends on.

For feedback I want to stay inside what this listener already uses. `CancelSureDialogs.showSureWithText(this, text)` is already how `onCancelWithText` shows a text dialog bound to this listener, so I reuse that call with a hint string. I keep the two hints as private constants so the wording sits in one place near the top of the class. A small private static helper returns the hint for the first missing part, or null when both are present. That keeps `onCancel` readable and gives a test a pure function to exercise. The title is checked before the content, so a question missing both reports the title first.

The order inside `onCancel` also has to change. The trimmed strings must be read before the state reset, so that a rejected question leaves the state exactly as it was. After the change the branch reads and trims both fields, asks the helper for a hint, and if one comes back shows it and returns. Only when both parts are present does it reset the state to 0 and go on to collect the course context and call `submitQuestion`. The argument order, the fixed 0, and the trimming behaviour stay untouched. The existing comments move with the lines they describe.

With the new lines, the first example ("   " and "How is the unit graded?") produces the title hint. `accessSetState` is not called and `submitQuestion` is not called. The second example ("Why?" and "") produces the content hint, again with no state change and no request. A title of "  Why? " with content "  Because it fails  " trims to "Why?" and "Because it fails", and is submitted exactly as today.

Several edge cases are worth noting. Whitespace-only input counts as empty because the check runs on the trimmed values, which is the point of the change. When the confirm dialog accessor returns null, the whole branch is still skipped exactly as before. The hint dialog is bound to this same listener. If dismissing it routes back into `onCancel`, which is probably how these dialogs behave, the check simply runs again against whatever the fields now hold. No request can slip through with a blank part. The header comment describes the cancel branch as submitting unconditionally, so I am updating it to mention the refusal and the hint.

A test should pin the helper down directly. Empty title with any content gives the title hint. Non-empty title with empty content gives the content hint. Both empty gives the title hint. Both present gives null. At the listener level, a test should check that a blank field leads to neither the state reset nor the presenter call, and that a valid pair still calls `submitQuestion` with the trimmed values and unchanged argument order.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog callbacks for the put-questions screen. Confirming does nothing here.
- * Cancelling is the branch that submits the question: it gathers the trimmed title and content and
- * the course context that the activity holds, then passes them to OrderPresenter2.submitQuestion.
+ * Cancelling is the branch that submits the question: it gathers the trimmed title and content,
+ * refuses to send a question whose title or content is blank (showing a hint through
+ * CancelSureDialogs instead), and otherwise passes them together with the course context that the
+ * activity holds to OrderPresenter2.submitQuestion.
  * The remaining callbacks hand this listener back to CancelSureDialogs along with their bean or
  * text.
  */
@@ -18,6 +20,10 @@
 
     public final PutQuestionsToActivity activity;
 
+    // Hints shown instead of submitting when a required part of the question is blank.
+    private static final String EMPTY_TITLE_HINT = "Please enter a title for your question";
+    private static final String EMPTY_CONTENT_HINT = "Please describe your question";
+
     public PutQuestionsToCancelSureClick(PutQuestionsToActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +37,20 @@
         // The submission goes ahead only while the activity's confirm dialog accessor returns a
         // non-null dialog.
         if (PutQuestionsToActivity.accessConfirmDialog(activity) != null) {
-            // State is reset to 0 before the request is sent, so the activity sees the new state
-            // while the call is in flight.
-            PutQuestionsToActivity.accessSetState(activity, 0);
             // Title and content are trimmed so that surrounding whitespace is not submitted; for
             // example "  Why?  " becomes "Why?".
             String title = activity.etPutQuestionsToTitle.getText().toString().trim();
             String content = activity.etPutQuestionsToContent.getText().toString().trim();
+            String missingHint = findMissingPartHint(title, content);
+            if (missingHint != null) {
+                // Nothing is sent and the state is left as it is, so the user can fill in the
+                // missing part and confirm again.
+                CancelSureDialogs.showSureWithText(this, missingHint);
+                return;
+            }
+            // State is reset to 0 before the request is sent, so the activity sees the new state
+            // while the call is in flight.
+            PutQuestionsToActivity.accessSetState(activity, 0);
             String problemId = PutQuestionsToActivity.accessProblemId(activity);
             OrderPresenter2 orderPresenter = PutQuestionsToActivity.accessPresenter(activity);
             int teacherId = PutQuestionsToActivity.accessTeacherId(activity);
@@ -70,4 +83,18 @@
     public void onExtra() {
         CancelSureDialogs.showCancelDialog(this);
     }
+
+    /**
+     * Returns the hint to show when the trimmed title or content is empty, checking the title
+     * first, or null when both parts are present and the question may be submitted.
+     */
+    private static String findMissingPartHint(String title, String content) {
+        if (title.isEmpty()) {
+            return EMPTY_TITLE_HINT;
+        }
+        if (content.isEmpty()) {
+            return EMPTY_CONTENT_HINT;
+        }
+        return null;
+    }
 }
